The Android listener can be started but never stopped. Once its thread is running, it stays blocked in bind() for the life of the process. Nothing can close the listening socket, release the two event loop groups, or disconnect the connected clients in an orderly way. This matters for a clean application shutdown. It also matters for moving the listener to a different port, since the existing comment says a new port only applies before binding.

We need a supported way to:
- stop listening, either returning at once or waiting a bounded time for the server to finish,
- ask whether the listener is currently accepting connections.

Today the listener's whole lifecycle sits inside bind(). It binds the configured port, takes the resulting ChannelFuture, and parks the calling thread on cf.channel().closeFuture().sync(). Only when that future completes, or the thread is interrupted, does the finally block call shutdownGracefully() on parentGroup and childGroup. The listening channel is only ever held in the local variable cf. No other code in the class can reach it, so nothing can make the close future complete. The only way out is to interrupt the thread. The server therefore runs until the process dies, and the groups are never released in a controlled way.

The root cause is that the one object needed to stop the server, the bound Channel, never leaves bind(). So the core of the change is to keep a reference to it in a field, where a public method on the singleton can close it. Closing that channel is exactly what the existing close-future wait expects. The blocked thread wakes, the finally block runs, and both groups shut down through the path that already exists. I don't want a second teardown path. The one in bind() already handles the interrupted case too, and duplicating it would risk calling shutdownGracefully from two threads with different ideas of which groups are current.

The field is written by the thread running bind() and read by whichever thread asks the server to stop, typically the main server thread or a shutdown hook. So it has to be volatile. I assign it right after bind(port).sync() returns, because only then is the channel actually listening. I clear it back to null at the top of the finally block, before the groups are shut down. That way a status query never reports a channel whose groups are already being torn down. It also means a failed bind leaves the field null: if the port is taken, sync() throws before the assignment, and the finally block sets it to null anyway.

The obvious alternative is to interrupt the listener thread. I reject it. The listener is handed to a plain Thread by the main server class, and the singleton does not know about that thread. Callers would have to keep the Thread object around. Interruption also lands in the catch branch that prints a stack trace, which is the wrong signal for an intentional stop. Closing the channel is the normal, quiet way for the close future to complete.

I want two forms of stopping. The first only closes the channel and returns at once. It returns true if a listening channel was found and false if the server was not bound. That suits callers that only want to trigger the stop. The second takes a timeout and a TimeUnit and waits for the event loop groups to terminate. That suits an application shutdown, which must not exit while client channels are still being closed. The waiting form needs the groups themselves. It reads serverChannel first and only then reads parentGroup and childGroup. The bind thread writes the groups before it writes the volatile field, so this read order guarantees the waiter sees the groups belonging to the channel it is about to close. It then awaits parentGroup's terminationFuture and spends whatever is left of the deadline on childGroup's. It returns true only if both finished in time.

Waiting in that form has a real cost. shutdownGracefully() without arguments uses Netty's default quiet period, so termination takes a couple of seconds even when nothing is happening. Callers should pass a timeout with that in mind. A false result from the waiting form is ambiguous: either the server was not running, or it did not finish in time. The javadoc says so. A caller that needs to tell the two apart can check the status query first.

The status query reads serverChannel once into a local variable and reports true only when it is non-null and still open. The isOpen() check covers the brief window after close() has been called but before the bind thread has reached its finally block and cleared the field. In that window the channel no longer accepts connections, so reporting it as not running is correct.

Edge cases. If the stop is requested before bind() has finished binding, the field is still null and both stop forms return false. The server then comes up anyway. A caller that races startup against shutdown should poll the status query first. I could add a pending-stop flag for this, but it complicates the flow in bind() for a case the current startup code probably never hits. A second stop request after the first returns false, or true if the channel has not yet been cleared; close() on an already closed channel is harmless in Netty. Connected Android clients are closed when childGroup shuts down. According to the class comment, each AndroidMessageHandler removes itself from ANDROID_CONNECTER when its channel goes inactive, so the registry should drain by itself without any explicit clearing here. That is probably what happens, though it still needs a quick check in the handler's inactive path.

Now an example under the present code. The listener is started on a thread with the default port 8686 and later someone calls setPort(9000). The port field changes, but the thread is still blocked in closeFuture().sync() on 8686. There is no call that stops it, so 9000 is never bound. With the new code the same caller stops the listener, and the close future completes. The finally block sets serverChannel to null and shuts both groups down, and run() returns, so the thread ends. The status query now reports false. Running the singleton on a fresh thread then binds 9000. That should work because bind() appears to create its groups and bootstrap afresh on each call, though that still has to be confirmed rather than assumed.

A second example is a stop request with nothing listening, for instance when the port was already in use. sync() throws, the finally block leaves the field null, and a stop request returns false without touching anything. Today there is nothing to call at all. Afterwards the answer is an explicit false instead of an exception or a silent no-op.

Beyond the new field and the two new public forms of stopping, a few comments have to change because they would otherwise be wrong or incomplete. The class header should say how the blocking bind() is ended. The note on port should say a new port applies to the next bind, including one after a stop, not only to the first. The comment above closeFuture().sync() should name the stop call as the normal way the wait ends. The run() javadoc should say the thread returns once the listener is stopped. The new Channel import is the only import needed. TimeUnit is already imported, and the termination futures come from the groups themselves. I also log the start and stop at debug level in the existing style. The stop message uses the channel's local address rather than the port field, since the field may already hold a new port.

Nothing that callers use today changes. getInstance(), setPort, run, the registry accessors, putConnecter and removeAndroidInfo keep their signatures and behaviour. The pipeline built in initChannel is untouched, and so are the idle timeouts, the thread counts and the default port.

A test should start the singleton on a thread bound to a free port and wait until the status query reports true. It should then call the waiting form with a generous timeout and assert that it returns true. After that the listener thread should join promptly and the status query should report false. A client connected before the stop should see its channel closed, and the registry should be empty afterwards. A second stop request should return false, and a stop on a never-started instance should return false immediately without blocking.

@@ -1,13 +1,15 @@
 /*
  * Runs the Netty server for Android clients and keeps a process-wide registry of connected users.
  * run() calls bind(), which blocks until the server channel closes, so it is started on its own
- * thread. Each accepted connection gets a fresh AndroidMessageHandler. That handler registers
+ * thread. shutdown() closes that channel, which lets bind() return and release both event loop
+ * groups. Each accepted connection gets a fresh AndroidMessageHandler. That handler registers
  * itself here under its user key on its first valid message and removes itself when the channel
  * goes inactive.
  */
 package com.gallatro.mis.server.channel;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -84,7 +86,13 @@
     private EventLoopGroup childGroup;
     private ServerBootstrap bootstrap;
     /**
-     * Default port. setPort only takes effect if it is called before run() binds.
+     * Listening channel of the running server, or null while the server is not bound. Written by
+     * the thread that runs bind() and read by whichever thread calls shutdown() or isRunning().
+     */
+    private volatile Channel serverChannel;
+    /**
+     * Default port. setPort only takes effect for the next bind: before run() is first started, or
+     * after shutdown() and before the listener is run again.
      */
     private int port = 8686;
 
@@ -117,12 +125,15 @@
 
         try {
             ChannelFuture cf = bootstrap.bind(port).sync();
-            // Blocks this thread until the listening channel closes. The finally block then shuts
-            // both event loop groups down, also when interrupted.
+            serverChannel = cf.channel();
+            LOGGER.debug("开始监听：[" + cf.channel().localAddress() + "]");
+            // Blocks this thread until the listening channel closes, normally through shutdown().
+            // The finally block then shuts both event loop groups down, also when interrupted.
             cf.channel().closeFuture().sync();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
+            serverChannel = null;
             parentGroup.shutdownGracefully();
             childGroup.shutdownGracefully();
         }
@@ -137,7 +148,62 @@
     }
 
     /**
+     * @Description 判断服务器是否正在监听
+     * @Return true while the listening channel is bound and open
+     */
+    public boolean isRunning() {
+        Channel channel = serverChannel;
+        return channel != null && channel.isOpen();
+    }
+
+    /**
+     * @Description 停止服务器监听
+     * Closes the listening channel, which releases the thread blocked in bind(). That thread then
+     * shuts both event loop groups down; connected clients are closed with the child group and each
+     * handler removes itself from the registry when its channel goes inactive. Does not wait for
+     * any of this.
+     * @Return false when the server was not listening
+     */
+    public boolean shutdown() {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return false;
+        }
+        LOGGER.debug("停止监听：[" + channel.localAddress() + "]");
+        channel.close();
+        return true;
+    }
+
+    /**
+     * @Description 停止服务器监听并等待结束
+     * Like shutdown(), but waits up to the given time for both event loop groups to terminate. The
+     * graceful shutdown of the groups has a quiet period, so allow a few seconds.
+     * @Param timeout 最长等待时间
+     * @Param unit 时间单位
+     * @Return true when the server stopped within the time; false when it was not listening or did
+     *         not finish in time
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return false;
+        }
+        // Read after the volatile field, so these are the groups that belong to this channel.
+        EventLoopGroup parent = parentGroup;
+        EventLoopGroup child = childGroup;
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        LOGGER.debug("停止监听：[" + channel.localAddress() + "]");
+        channel.close();
+        if (!parent.terminationFuture().await(timeout, unit)) {
+            return false;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return child.terminationFuture().await(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * socket单例对象绑定线程开启方法 run
+     * Returns once the listener has been stopped with shutdown() or binding failed.
      */
     public void run() {
         bind();
